The offset set through setFloatValueOffset is lost whenever the adjust seek bar is rebuilt. Calling it before the first tab is selected does nothing, and switching to the mosaic cell and back produces a fresh bar with its default offset. Callers have to remember to reapply it after every switch. The panel should keep the last offset it was given and apply it to every adjust bar it creates.

Today setFloatValueOffset only forwards the value to seekBarView when that field is non-null, and its javadoc openly says the offset is not stored. setupAdjustBar creates a new PhotoEditSeekBar every time a non-mosaic cell is chosen. In the mosaic branch it sets seekBarView to null. So the offset survives only as long as one particular bar instance. A caller that sets the offset early, or that expects it to hold across tab switches, quietly loses it. The activity calls setCurrentTab(0) and then reads getSeekBarView, so the burden of reapplying the offset probably sits with the caller today. That is easy to forget when a user taps the mosaic cell and then returns.

The fix belongs in this class, because it is the one place that knows when a bar is built. I will keep the last offset in a field and apply it at the end of the non-mosaic branch of setupAdjustBar, after the value listener is attached. That is earlier than the point at which an outside caller applies it today, right after selection, because setupAdjustBar runs before onSelect fires, so the new bar now receives the offset before onSelect instead of after it. One alternative is to make callers listen to onSelect and reapply there. That spreads the knowledge to every user of the panel and still fails for a call made before the first selection.

I am storing a boolean hasFloatValueOffset next to the int instead of treating 0 as "unset". I do not know the seek bar's own default offset, and pushing 0 into every new bar could change behaviour for callers that never set an offset. With the flag, a panel whose offset was never set builds bars exactly as it does now. setFloatValueOffset still forwards to the live bar immediately when one exists. While the mosaic bar is showing, seekBarView is null, so the value is only stored and waits for the next adjust bar. The javadoc has to change, since "the offset is not stored" and "callers apply it again after switching" stop being true.

Here are two examples. If a caller runs setFloatValueOffset(50) and then setCurrentTab(0) on a non-mosaic cell, the present code drops the 50 because seekBarView is null at that moment. The bar comes up with its default. With the stored value, the bar built for tab 0 receives 50 as soon as its listener is set. If the caller instead selects tab 0, sets 50, switches to the type 5 cell and then back to tab 0, the present code shows a fresh bar without the offset. The new code applies 50 again during setupAdjustBar.

A test should pin down three things. An offset set before any selection reaches the first adjust bar. An offset survives a round trip through the mosaic cell. A panel that never had an offset set never calls setFloatValueOffset on its bars. getSeekBarView and the mosaic path keep their current behaviour.

@@ -43,6 +43,12 @@
      * until then.
      */
     private EditCellView currentCell;
+    /**
+     * Last value given to setFloatValueOffset, applied to every adjust bar built afterwards.
+     * Unused until hasFloatValueOffset is true, so bars keep their own default until then.
+     */
+    private int floatValueOffset;
+    private boolean hasFloatValueOffset;
 
     public PhotoEditBottomView(Context context) {
         this(context, null);
@@ -108,11 +114,13 @@
     }
 
     /**
-     * Does nothing while the mosaic bar is active or before any selection. The offset is not
-     * stored, and each non-mosaic selection creates a fresh seek bar, so callers apply it again
-     * after switching.
+     * Applies the offset to the current adjust bar, if any, and remembers it so every adjust bar
+     * built later gets it too. While the mosaic bar is active or before any selection the value is
+     * only stored, and it reaches the next adjust bar when one is created.
      */
     public void setFloatValueOffset(int offset) {
+        floatValueOffset = offset;
+        hasFloatValueOffset = true;
         if (seekBarView != null) seekBarView.setFloatValueOffset(offset);
     }
 
@@ -192,6 +200,11 @@
                     }
                 }
             });
+
+            // A fresh bar starts with its default offset, so reapply the remembered one.
+            if (hasFloatValueOffset) {
+                seekBarView.setFloatValueOffset(floatValueOffset);
+            }
         }
 
 
